The login prompt and the no-network alert on the local info screen are shown and then forgotten. If either callback fires again while its alert is open, an identical alert lands on top, and the user has to close every copy. An alert also outlives the screen: it stays up after the view is gone, and its login button still acts for that screen. Each of these two alerts should be open at most once at a time, and should close when the screen's view is destroyed. Texts, buttons and first-time behaviour must stay as they are.

Both bindView and onCancel build an AlertDialog from the navigator's fragment and call show() at the end of the chain. The AlertDialog that show() returns is dropped in both methods. From then on the navigator has no reference to an open alert, so it can neither tell that one is already up nor close it. Both problems come from that.

The first problem is repetition. These methods are router callbacks, and nothing in them limits how often they run. If onCancel is called twice while the network is down, the present lines build and show two separate dialogs with the msg_networknotavailable_firstuse text. Tapping the common_understood button closes the top one and reveals the same message underneath. With the new lines, the second call finds the first alert with isShowing true and returns, so one tap clears the message.

The second problem is lifetime. A plain AlertDialog belongs to the activity's window and not to the fragment, so destroying the fragment's view does nothing to it. If the user is moved to another screen while the login prompt is open, the prompt stays over the new screen, and its positive button still calls onReady on the fragment that was passed in. If the activity itself is being destroyed, for example on rotation, the dialog's window is leaked. The class comment says that this navigator also performs the screen changes, so it is the right place to tidy up the alerts.

I want one private helper, showAlert, that both methods hand their builder to. The builders stay where they are, because they differ in real ways. bindView sets its texts by resource id and has two buttons, while onCancel reads its strings through the injected resources and has a single button with a null listener. Only the final step is common, namely deciding whether to show the alert and tying it to the view. That keeps every text, button and cancelable setting as it is now.

To remember what is open I use a map from the message's string resource id to the dialog. A single nullable field would be shorter, but it would make the two alerts compete: a login prompt would suppress the no-network alert or replace it. Today the two can be open together, and nothing suggests that this is wrong, so only a repeat of the same message is ignored.

For closing, the obvious alternative is a DialogFragment, which the fragment manager handles by itself. It would also restore the alert after rotation, which is new behaviour, and the login button would need another way to reach the fragment given to bindView. A FragmentLifecycleCallbacks object registered on the host's parentFragmentManager is smaller and comes from the fragment library that is already imported. It reacts to onFragmentViewDestroyed only when the fragment is the host, because the same manager may report other fragments too. The host is captured when the alert opens, so the comparison does not depend on what the inherited property holds later.

The dismiss listener does the cleanup for every way an alert can close: either button, the back key, a tap outside, or the destroyed view. It unregisters the lifecycle callbacks and forgets the dialog. One detail needs care here. Android delivers that listener as a message, after dismiss() has returned. If onCancel runs again in that gap, isShowing is already false, so a second alert opens and takes over the map entry. The late listener of the first alert must not remove the entry of the second, and so it removes the entry only if it still holds its own dialog.

There is one consequence in bindView that I accept. If it is called again with a different fragment while the prompt is open, the open prompt keeps calling onReady on the fragment it was opened for. Today the second call would stack a second prompt bound to the second fragment. Both calls probably come from the same screen, and when the host's view is recreated the old prompt is closed first, so a later call opens a new prompt with the right fragment. I state this in the comment in bindView.

Failure behaviour does not move. requireContext is still evaluated while the builder is created, before the helper runs, so a detached fragment throws at the same point as now. If a callback arrives while the host is attached but has no view, the alert still opens as it does today, and it closes at the next destruction of that fragment's view. I prefer that to silently dropping a message that the user may need.

Nothing changes for the code that creates the navigator. The generated factory and member injector work on the class through its injection points, and the new map is a private property with its own initial value, so it needs no injection. The signatures of bindView and onCancel stay the same as well.

A test should call onCancel twice and expect one open dialog, then close it, call onCancel again and expect a new one. It should open both alerts together and see that neither blocks the other. It should destroy the host's view with the login prompt open and check that the prompt is no longer showing and that onReady was never called. The most valuable case is the gap described above: dismiss an alert, reopen it before the main looper runs, let the looper drain, and check that a further call still opens nothing.

@@ -2,7 +2,8 @@
  * Acts as the router for the local info screen, built on BaseNavigator and working through the
  * host fragment it inherits. Screen changes go through that fragment's nav controller with
  * generated directions that carry an id, a title or filter parameters. The other callbacks show a
- * toast or alert dialogs, or open a fixed web page. The injected resources field has to be set
+ * toast or alert dialogs, or open a fixed web page. An alert dialog is open at most once at a time
+ * and closes when the view of the host fragment is destroyed. The injected resources field has to be set
  * before onCancel runs, because onCancel is the only method that reads it.
  */
 package com.dorrenix.feature.localinfo.search
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import com.ouest.france.R
 import com.dorrenix.common.navigation.BaseNavigator
@@ -30,6 +32,9 @@
 
     @Inject
     lateinit var resources: Resources
+
+    // The alerts that are open now, keyed by the string resource id of their message.
+    private val openAlerts = mutableMapOf<Int, AlertDialog>()
 
     override fun isVisible(): Boolean {
         // A missing current destination gives a null label, and a null label never equals the
@@ -71,28 +76,63 @@
     override fun bindView(fragment: LocalInfoFragment?) {
         // The dialog takes its context from the navigator's fragment but calls onReady on the
         // passed fragment, and only when the login button is tapped. If that fragment is null, the
-        // tap does nothing. The negative button only closes the dialog.
-        AlertDialog.Builder(this.fragment.requireContext())
+        // tap does nothing. The negative button only closes the dialog. A call made while the
+        // dialog is open changes nothing: the dialog keeps the fragment it was opened for.
+        val builder = AlertDialog.Builder(this.fragment.requireContext())
             .setMessage(R.string.msg_section_loginrequired)
             .setPositiveButton(R.string.common_login) { _, _ ->
                 fragment?.onReady()
             }
             .setNegativeButton(R.string.msg_not_now) { _, _ ->
             }
-            .show()
+        showAlert(R.string.msg_section_loginrequired, builder)
     }
 
     override fun onCancel() {
         // requireContext throws if the navigator's fragment is not attached. A null listener on
-        // the positive button means tapping it only dismisses the dialog.
-        AlertDialog.Builder(this.fragment.requireContext())
+        // the positive button means tapping it only dismisses the dialog. Further calls are
+        // ignored until the open dialog is closed.
+        val builder = AlertDialog.Builder(this.fragment.requireContext())
             .setCancelable(true)
             .setMessage(resources.getString(R.string.msg_networknotavailable_firstuse))
-            .setPositiveButton(resources.getString(R.string.common_understood), null).show()
+            .setPositiveButton(resources.getString(R.string.common_understood), null)
+        showAlert(R.string.msg_networknotavailable_firstuse, builder)
     }
 
     override fun onApply() {
         // Opens a fixed external page through the inherited openCustomTab.
         openCustomTab("https://www.localevents.example/decouvrir/?utm_source=of-appli")
     }
+
+    /**
+     * Shows the alert unless one with the same message is already open. Alerts with different
+     * messages do not affect each other. The alert is closed when the view of the navigator's
+     * fragment is destroyed, so it never stays over another screen.
+     */
+    private fun showAlert(messageId: Int, builder: AlertDialog.Builder) {
+        if (openAlerts[messageId]?.isShowing == true) {
+            return
+        }
+        val host = this.fragment
+        val fragmentManager = host.parentFragmentManager
+        val alert = builder.create()
+        val closeWithView = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === host) {
+                    alert.dismiss()
+                }
+            }
+        }
+        alert.setOnDismissListener {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(closeWithView)
+            // The listener runs some time after dismiss, when a newer alert with the same message
+            // may already be open. That alert has to keep its entry.
+            if (openAlerts[messageId] === alert) {
+                openAlerts.remove(messageId)
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(closeWithView, false)
+        openAlerts[messageId] = alert
+        alert.show()
+    }
 }
